The status filter sheet does not hold on to its choice reliably. A default status above 3 is stored as is. Confirming without touching the picker then indexes past the label array and crashes. If the sheet is recreated, for example on rotation, the user's scrolled choice falls back to "untranslated". Calling setDefaultStatus after the sheet is already showing changes what Confirm reports but not what the picker shows. The sheet should always hold a valid status, keep the user's choice across recreation, and keep the picker and the reported status in agreement.

The dialog keeps a single int, selectedStatus, that is the picker index, the status value and the index into STATUS_OPTIONS all at once. It gets a value in three ways: from the field initialiser (0), from setDefaultStatus before the view exists, and from the picker's value-changed listener. Confirm then calls listener.onStatusSelected(selectedStatus, STATUS_OPTIONS[selectedStatus]). Everything rests on selectedStatus staying within 0 to 3, and the current code guarantees that only for the listener path.

setDefaultStatus maps negatives to 0 and stores anything else unchanged. With setDefaultStatus(5), selectedStatus becomes 5. initView calls setValue(5) on the picker after setWrapSelectorWheel(false), and the platform NumberPicker probably clamps that to its max of 3, so the sheet shows the translation_failed label. If the user taps Confirm without scrolling, the lambda evaluates STATUS_OPTIONS[5] and throws ArrayIndexOutOfBoundsException. The search fragment passes currentStatus or 0, so today's caller probably never sends 5. Still, nothing in the dialog stops it, and the display already disagrees with the stored value.

The second gap is recreation. A DialogFragment that the fragment manager restores is rebuilt through its no-argument constructor. setDefaultStatus is not called again, so selectedStatus starts at 0. Nothing writes the value into the saved state, and initView then calls setValue(0), which overrides whatever the picker might have kept. A user who scrolled to "translated" (2) and rotated sees "untranslated" again. Confirm would then report 0.

The third gap is ordering. The comment on setDefaultStatus admits the value only reaches the picker in initView. A caller that adjusts the default while the sheet is up changes selectedStatus, so Confirm reports the new status, but the wheel still shows the old one. The user confirms something different from what they see.

I treat these as one job: the dialog owns a status that is always valid, survives recreation, and matches the wheel. I add a small static normalizeStatus helper that returns the value when it lies within 0 to STATUS_VALUES.length - 1 and returns 0 otherwise. setDefaultStatus routes through it, and so does the value read back from the saved state.

I prefer falling back to 0 over clamping high values to 3. Negatives already go to 0, and the existing comment calls 0 the default ("默认为未翻译"). An unknown status is better treated as "no meaningful default" than silently turned into "translation failed", which is a specific, alarming filter. Under the new lines, setDefaultStatus(5) stores 0, the wheel shows the untranslated label, and Confirm reports (0, untranslated label). setDefaultStatus(2) still stores 2 and behaves exactly as today, and so does setDefaultStatus(-1) → 0.

For recreation I override onSaveInstanceState to put selectedStatus under a private key. I also override onCreate to read it back, normalised, when savedInstanceState is non-null. onCreate runs before the view is created, so by the time initView calls setValue(selectedStatus) the restored value is already in place, and initView needs no change for this. I considered restoring inside initView instead. But initView takes only the binding and has no bundle, and onCreate is the standard Fragment hook for this. Both overrides call super first so the base sheet's own saving and restoring is untouched. This needs an import of android.os.Bundle. I leave the annotations off the overrides rather than pull in an annotation import the file does not use yet.

For live updates I keep a reference to the binding in a field, set in initView just before the default value is applied. setDefaultStatus pushes the normalised value into the picker when that field is non-null. NumberPicker.setValue does not fire the value-changed listener, so there is no feedback loop, and selectedStatus is already set. To avoid touching a dead view, I override onDestroyView to call super and then null the field. That way a call between onDestroyView and the next onCreateView only stores the value, and the next initView applies it. The comment on setDefaultStatus is now false and gets rewritten to say that out-of-range values become 0 and that the call works before or after the view exists. The comment on the Confirm lambda also gets a note that indexing STATUS_OPTIONS by selectedStatus is safe because the value is always normalised.

The listener itself is still lost on recreation, because it is a plain field that a restored fragment does not get back. Fixing that would need the caller to reattach it, so it is out of scope here. The restored selection still shows correctly, and it is reported when Confirm is tapped after a listener is set again. Reset behaviour is deliberately unchanged: it still leaves selectedStatus as it is, notifies onReset and dismisses. The close icon still only dismisses. The labels, their order and the two callback signatures stay the same, so the search fragment's calls to setDefaultStatus, setOnStatusSelectedListener and show keep compiling and keep getting the same results for every status from 0 to 3.

A test should pin down several cases. setDefaultStatus(5) followed by Confirm reports 0 with the untranslated label instead of throwing. setDefaultStatus(-3) still reports 0. Scrolling to 2, recreating the fragment through a saved-state round trip and confirming reports 2 with the translated label. A tampered saved value such as 9 restores as 0. Calling setDefaultStatus(3) on a sheet that is already showing moves the wheel to 3, and a following Confirm reports 3 with the translation_failed label.

@@ -6,6 +6,7 @@
  */
 package com.obleto.speak.ui.base.documentTranslation.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,22 +30,51 @@
     private String[] STATUS_OPTIONS = new String[]{"", "", "", ""};
     private static final int[] STATUS_VALUES = new int[]{0, 1, 2, 3};
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private int selectedStatus = 0; // 默认为未翻译
+
+    /**
+     * Binding of the currently created view, or null while no view exists. Used to keep the picker
+     * in step when the status is changed after the sheet is shown.
+     */
+    private DialogStatusFilterBinding viewBinding;
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Negative values become 0. The value reaches the picker in initView, so it has to be set
-     * before the view is created to show as the initial choice.
+     * Values outside 0 to 3 become 0. May be called before or after the view is created; if the
+     * sheet is already showing, the picker moves to the new status at once.
      */
     public void setDefaultStatus(int status) {
-        if (status < 0) {
-            this.selectedStatus = 0;
-        } else {
-            this.selectedStatus = status;
+        this.selectedStatus = normalizeStatus(status);
+        if (viewBinding != null) {
+            viewBinding.pickerStatus.setValue(selectedStatus);
         }
+    }
+
+    private static int normalizeStatus(int status) {
+        if (status < 0 || status >= STATUS_VALUES.length) {
+            return 0;
+        }
+        return status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择
+            selectedStatus = normalizeStatus(savedInstanceState.getInt(KEY_SELECTED_STATUS, selectedStatus));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -63,6 +93,8 @@
         binding.pickerStatus.setMaxValue(STATUS_OPTIONS.length - 1);
         binding.pickerStatus.setDisplayedValues(STATUS_OPTIONS);
         binding.pickerStatus.setWrapSelectorWheel(false);
+
+        viewBinding = binding;
 
         // 设置默认值
         binding.pickerStatus.setValue(selectedStatus);
@@ -88,11 +120,18 @@
         // 确认按钮
         binding.btnConfirm.setOnClickListener(v -> {
             // The label passed is indexed by the status itself; for example, status 3 sends the
-            // fourth label, the translation_failed string.
+            // fourth label, the translation_failed string. selectedStatus is always normalised to
+            // 0 to 3, so the index stays within STATUS_OPTIONS.
             if (listener != null) {
                 listener.onStatusSelected(selectedStatus, STATUS_OPTIONS[selectedStatus]);
             }
             dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
 }
